The test host can start the screen that another screen opened, but it cannot play the part of a screen that was asked for a result. When a screen opens a picker with startActivityForResult, each test has to start the picker by hand from the request's intent. Nothing then brings the picker's result back, so the asking screen's onActivityResult never runs and the round trip goes untested. The host should start such a picker and later hand its result back, the way the system does once the picker finishes. A picker that finishes without setting a result should arrive as cancelled.

The host class gathers what the tests need from the stand-in device. That covers the storage state, starting a screen through Robolectric, following to the screen another one started, running the looper, bending the network, formatting dates and reading texts. Following works only in one direction. `next` takes the plain started-activity intent from the shadow, resolves its component class and starts it with `start`. That covers screens opened with startActivity. Screens opened with startActivityForResult have no counterpart in the host.

I know from the program that at least one flow test handles such a request itself. It resolves the class from `request.intent.getComponent()` and calls `Host.start` with it, which copies the body of `next`. Even then only half of the exchange is covered. The picker sets a result and finishes, and nothing carries that result to the screen that asked. On a device the system calls onActivityResult on the asking screen with the request code, the result code and the result intent. Under Robolectric nobody does this unless a test calls the shadow's receiveResult with the original request intent. The host neither remembers that intent nor ties the picker to the screen that asked.

I want two steps that read like `next`. The first starts the screen a given screen last asked a result of and returns it. It returns null when there is no such request, just as `next` does for plain starts. The second takes the picker, finishes it if the test has not, and delivers its result code and result intent to the screen that asked. It then lets the main looper run so that whatever onActivityResult posts has happened before the test reads the screen again. It returns the asking screen so a test can go on with it.

To connect the two steps the host has to remember, for each picker it started, the screen that asked and the exact intent it asked with. receiveResult finds the request code by matching the intent against what the asking screen recorded when it called startActivityForResult, so the intent is the key piece. I keep this in a static map from picker to a small value holding the asking screen and the intent. A WeakHashMap suits it. Activity does not override equals or hashCode, so lookups are by identity. A test that starts a picker and never answers it also does not keep that screen alive for the rest of the run. The entry is removed when the answer is given, so answering the same picker twice fails loudly instead of delivering a second result.

Another option is to give `next` a flag, or to make it look at the for-result queue as well. That would change what `next` returns for existing callers and blur two different requests. With a separate call, a test that answers a picker says so. The resolving of the component and the null check are shared, though. I move them into a private helper that both the plain and the for-result path use. `next` keeps its signature, its null result for a missing intent or component, and its ClassNotFoundException. Callers that cast its result to a controller get the same object as before.

The request comes from `shadowOf(from).getNextStartedActivityForResult()`, which returns the IntentForResult type nested in ShadowActivity. The program already reads its `intent` field, so I only need to import ShadowActivity. For the answer I read `getResultCode()` and `getResultIntent()` from the picker's shadow. Before the picker calls setResult, the result code is RESULT_CANCELED and the intent is null. So a picker the test simply leaves arrives as cancelled, the same as pressing back. I finish the picker only when `isFinishing()` is still false, so a picker that already finished itself is not finished twice.

Take an example. A search form asks a city picker for a result, and the picker calls setResult(RESULT_OK, data) with the chosen city, then finish(). Today the test can start the picker by hand, but the form keeps its old field, because its onActivityResult is never called. With the new steps, `pick(form)` returns the city picker. After the click, `answer(picker)` calls receiveResult on the form with the recorded intent, RESULT_OK and that data. It idles the looper and returns the form, which now shows the city.

A second example: the test opens the picker and answers at once without touching it. The picker has not finished, so the host finishes it. Its result code is still RESULT_CANCELED with a null intent, and the form receives exactly that. That is what a test of the cancel path should pin down, since the form should keep its previous value.

There are edge cases. If `pick` finds a request whose intent has no component, such as an implicit intent for a gallery or a camera, the shared helper returns null. Then nothing is recorded, because there is no screen to answer with. Answering a screen that `pick` never started has no asking screen to deliver to. I throw an IllegalStateException that names the picker's class instead of silently doing nothing, because a silent no-op would hide a wrong test. If the asking screen has meanwhile been asked twice with equal intents, receiveResult matches by intent comparison. The later request code probably wins there, which is also how the shadow treats it.

Only the host's own source needs to change. The class comment lists what the host does, so it has to mention answering requests for results. The two new imports from java.util, Map and WeakHashMap, go in alphabetical place after List and before the concurrent package, and ShadowActivity goes before ShadowEnvironment. `start`, `run`, `refuse`, `day` and the text helpers stay as they are.

The tests worth adding use the new pair on a real for-result flow. One picks a value and checks that the asking screen shows it. One leaves the picker and checks that the asking screen is unchanged. One checks that `pick` on a screen that asked for nothing returns null. The flow test that now starts its picker by hand can probably move to `pick` later. That is its own change, and nothing in it stops working meanwhile, since `start` and the request's fields behave as before.

@@ -19,13 +19,32 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part for the start and the tests: the device's storage, starting screens, letting the app's threads and delayed tasks run. */
+/**
+ * The host's part for the start and the tests: the device's storage, starting screens, answering the screens
+ * they ask a result of, letting the app's threads and delayed tasks run.
+ */
 public final class Host {
+  /** For each screen started by pick, the screen that asked for it and the intent it asked with. */
+  private static final Map<Activity, Ask> ASKS = new WeakHashMap<Activity, Ask>();
+
+  private static final class Ask {
+    final Activity from;
+    final Intent intent;
+
+    Ask(Activity from, Intent intent) {
+      this.from = from;
+      this.intent = intent;
+    }
+  }
+
   private Host() {}
 
   /** Marks the stand-in device's external storage mounted (the app keeps its database there). */
@@ -39,11 +58,38 @@
 
   /** Starts the screen that the given one started last, or returns null when it started none. */
   public static Activity next(Activity from) throws ClassNotFoundException {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    if (intent == null || intent.getComponent() == null) {
+    return open(shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Starts the screen that the given one last asked a result of, or returns null when it asked none; answer hands its result back. */
+  public static Activity pick(Activity from) throws ClassNotFoundException {
+    ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+    if (request == null) {
       return null;
     }
-    return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    Activity picker = open(request.intent);
+    if (picker != null) {
+      ASKS.put(picker, new Ask(from, request.intent));
+    }
+    return picker;
+  }
+
+  /**
+   * Hands the result a screen started by pick has set back to the screen that asked for it, as the system does once
+   * the picker finishes; a picker that has not finished is finished first, as pressing back would. Returns the asking screen.
+   */
+  public static Activity answer(Activity picker) {
+    Ask ask = ASKS.remove(picker);
+    if (ask == null) {
+      throw new IllegalStateException("not started by pick: " + picker.getClass().getName());
+    }
+    if (!picker.isFinishing()) {
+      picker.finish();
+    }
+    ShadowActivity result = shadowOf(picker);
+    shadowOf(ask.from).receiveResult(ask.intent, result.getResultCode(), result.getResultIntent());
+    ShadowLooper.idleMainLooper();
+    return ask.from;
   }
 
   /** Lets the app's own threads work for up to the given real time while the main looper runs, moving the clock by step each round. */
@@ -94,6 +140,13 @@
     return out;
   }
 
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    if (intent == null || intent.getComponent() == null) {
+      return null;
+    }
+    return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+  }
+
   private static void collect(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
